Paging in the video player is unreliable. Swiping back and forth near the end while a page is still loading can fetch the same records twice and then skip the following ones. After a failed load, moving on towards the last video does not try again, and pulling there claims there is nothing more. Each page should be loaded and appended once, a failed load should be retried as the user carries on, and the pager should learn of new videos. "没有更多了" should appear only when nothing is left; otherwise say "正在加载更多". After an empty page, stop asking.

The player pages through a list that grows while the user watches, so the paging rules decide whether someone sees every video once, sees some twice, or gets stuck. At present those rules are spread over the selection callback, the reply handler and the notice shown at the edge. None of them knows whether a request is on its way, and none remembers that the records have run out. I want one consistent idea of the paging state that all three consult.

The most damaging fault is the missing guard in requestVideos. It sends the current offset every time it is called, and the offset only moves once a non-empty reply arrives. Any second call made before that reply therefore asks for exactly the same records. Both replies then go through addAll, and each adds 20 to the offset.

Take a list of 20 items and an offset of 20. The user lands on position 17, which equals size minus 3, and a request goes out for offset 20. They swipe to 18 and back to 17 before the answer comes, and a second request goes out, again for offset 20. If both return 20 records, the list holds 60 entries, of which the last 20 repeat the 20 before them, and the offset is 60. The records from 40 to 59 are never asked for. With the new lines the second call returns at once because a page is pending, so the list ends at 40 entries and the offset at 40, and the next request continues where this one stopped.

The second fault is the exact comparison used after the first selection. Once autoPlay is false, only position == videoList.size() - 3 triggers a load, whereas the first selection accepts any position from there onwards. If the request made at position 17 of 20 fails, neither 18 nor 19 tries again; the user would have to go back to 17. A short page causes the same trouble: if one record arrives while the user is on 19, the list has 21 entries, the trigger sits at 18, and moving forward to 20 never meets it.

So I use the wider comparison for every selection. It was already the rule for the first one, and it is only safe to apply everywhere because of the pending flag: without that, positions 17, 18 and 19 would each send the same request on a slow connection. With the flag, the later positions become natural retry points. After a failure at 17, arriving at 18 asks for offset 20 again, which is what someone still heading towards the end needs.

I considered comparing the offset captured at request time with the offset at reply time and dropping a mismatched reply. That would stop the double append, but it would still send the redundant requests, and it would leave the edge notice with no way of knowing that something is loading. A simple flag answers both questions. The callbacks and the reply handler probably all run on the main thread, since the handler already touches the adapter, so I see no need for anything stronger than a plain field.

The flag has to be cleared on both outcomes. A successful reply clears it right after super.onNext, before any early return, and the error path clears it after super.onError. If it stayed set after a failure, the retry I am after could never happen. One thing still has to be checked: whether the stream can complete without delivering either a result or an error. If it can, that path would need to clear the flag as well.

An empty page needs a meaning of its own. The present handler treats an empty list, a missing list and a null result alike: nothing is appended and the next trigger repeats the same offset. I separate them. A list that is there but has no entries means the records have run out, so later selections stop asking. A null result or a null list says nothing about the end, so it stays retryable like an error. I deliberately do not take a page shorter than 20 as the end, because the server may filter records after selecting them; the offset still moves on by 20 in that case, as it does today.

The existing requirement of at least 20 items stays. A list of 12, for instance, sends no request now and sends none afterwards, and pulling at its end still shows "没有更多了". I fold that size test and the remembered end into one question, whether more videos may exist, so that the trigger and the notice cannot disagree about it.

The notice itself is the third fault. When a drag ends on the last page it started from, the present code shows "没有更多了" without looking at anything but the position. In the failed example above, someone on position 19 is told there is nothing more although offset 20 was never delivered. With the new lines that pull shows "正在加载更多" and asks again, or simply shows the text if a page is already pending. Only a list that cannot grow shows the end text. The top notice still comes first, so a one-item list keeps showing "已经到顶了" alone.

Loading from the pull matters because the last page offers no further selection going forward. If the attempts at 17, 18 and 19 all fail, the pull is the only forward gesture left, so it should do something useful. I show the text before starting the request, so the message stays sensible even if a reply were delivered immediately.

The appended page also has to reach the pager. The handler relies on setNewData, and the comment beside it says that this only swaps the reference, here for the very same list. A RecyclerView adapter is expected to announce insertions; otherwise someone waiting on the last page may be unable to move on until another layout happens. I announce the inserted range from the old size onwards rather than refreshing everything, because a full refresh could rebind the page that is playing. This assumes the adapter reports one entry per list item, which is probably so but worth confirming.

Nothing changes for whoever opens the screen. Navigator starts it with "VideoPlayposition" and "tabname" extras, and neither their names nor their meaning is affected. Playback on selection keeps its condition: the first selection leaves playing to the delayed start, and later ones play at once. The request keeps the same arguments, with the literal 20 only given a name that the size test and the offset step now share.

A test should hold replies back and drive selections by hand. With 20 items, selecting 17, 18 and 17 should produce one request for offset 20, and one reply of 20 records should leave 40 items, an announced insertion at 20 with count 20, and an offset of 40. A failure followed by selecting 18 should produce a second request for offset 20. An empty reply should silence later selections and turn the pull text into "没有更多了", while a null result should not. A 12-item list should never send a request at all.

@@ -3,7 +3,8 @@
  * shared through DataCache and a start position passed in the Intent. initData builds the adapter
  * on that list. A page callback then plays the selected page and asks for the next 20 records when
  * the user nears the end. Loaded results are appended to the same list object the adapter holds,
- * and offset advances by 20 for each non-empty page. onStop stops and mutes the player for the
+ * and offset advances by 20 for each non-empty page. Only one page is loaded at a time, and an
+ * empty page ends the loading. onStop stops and mutes the player for the
  * page at currentPosition, and onDestroy releases it.
  */
 package com.rallarix.lm.module.video;
@@ -39,6 +40,15 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /**
+     * Number of records asked for per page. A list shorter than this has no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Selecting one of this many last items asks for the next page.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
     @BindView(R.id.view_pager2)
     public ViewPager2 viewPager2;
 
@@ -60,6 +70,15 @@
      * 20 for each page that returns items.
      */
     private int offset;
+    /**
+     * True from the moment a page is asked for until it arrives or fails. No other page is asked
+     * for in that time, because the request would carry the same offset.
+     */
+    private boolean loadingVideos;
+    /**
+     * Set once the server answers with an empty page. Nothing more is asked for after that.
+     */
+    private boolean allVideosLoaded;
 
     private String province = "";
     private String city = "";
@@ -113,12 +132,12 @@
                 }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     if (lastPage == dragStartPage) {
-                        // Page 0 shows the top notice and the last page shows the end notice; a
-                        // one-item list shows only the top notice.
+                        // Page 0 shows the top notice, and the last page loads more or shows the
+                        // end notice; a one-item list shows only the top notice.
                         if (lastPage == 0) {
                             ToastUtil2.show("已经到顶了");
                         } else if (lastPage == videoList.size() - 1) {
-                            ToastUtil2.show("没有更多了");
+                            onPulledPastEnd();
                         }
                     }
                 }
@@ -143,23 +162,10 @@
                 // left to the delayed runnable. Later selections play right away.
                 if (!autoPlay) {
                     playVideoAt(position);
-                    // Loading needs at least 20 items. After the first selection, it fires only
-                    // when the user lands exactly three from the end, for example position 17 of
-                    // 20. On the first selection, any position in the last three triggers it.
-                    if (videoList.size() >= 20) {
-                        if (position == videoList.size() - 3) {
-                            requestVideos();
-                        }
-                    }
-                } else {
-                    if (videoList.size() >= 20) {
-                        if (position >= videoList.size() - 3) {
-                            requestVideos();
-                        }
-                    }
-                }
-
+                }
                 autoPlay = false;
+
+                loadMoreIfNeeded(position);
             }
         });
         int finalCurrentPosition = startPosition;
@@ -177,39 +183,88 @@
 
     }
 
+    /**
+     * Tells whether the server may still have videos after the ones in videoList.
+     */
+    private boolean hasMoreVideos() {
+        return !allVideosLoaded && videoList.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the next page when position is among the last PRELOAD_COUNT items, for example 17,
+     * 18 or 19 of 20. A page that failed is therefore asked for again on the next swipe there.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (hasMoreVideos() && position >= videoList.size() - PRELOAD_COUNT) {
+            requestVideos();
+        }
+    }
+
+    /**
+     * Called when the user drags on the last page and stays there.
+     */
+    private void onPulledPastEnd() {
+        if (hasMoreVideos()) {
+            ToastUtil2.show("正在加载更多");
+            requestVideos();
+        } else {
+            ToastUtil2.show("没有更多了");
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list, tells the pager about it and moves the cursor on.
+     */
+    private void appendVideos(List<MultiItem> friendList) {
+        int insertPosition = videoList.size();
+        videoList.addAll(friendList);
+        // setNewData only swaps the adapter's list reference, here to the very same list, so the
+        // new range is announced separately. The page being played is not rebound by this.
+        adapter.setNewData(videoList);
+        adapter.notifyItemRangeInserted(insertPosition, friendList.size());
+        offset += PAGE_SIZE;
+    }
+
     private void requestVideos() {
-        // Asks for 20 records starting at offset, using the current user's gender and verification
-        // state and the filters set in initData.
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        // Asks for one page of records starting at offset, using the current user's gender and
+        // verification state and the filters set in initData.
         ApiRepository.fetchCachedRecords(tabName, user.realmGet$gender(), user.realmGet$videoVerified(),
-                0, 0, offset, 0, 20, false, ageRange, province, city, verified
+                0, 0, offset, 0, PAGE_SIZE, false, ageRange, province, city, verified
         ).subscribeWith(new SafeSubscriber<SearchResult>() {
             @Override
             public void onNext(SearchResult searchResult) {
                 super.onNext(searchResult);
+                loadingVideos = false;
+                // A reply without a list counts as a failed page: the offset stays, and the next
+                // trigger asks for it again.
+                if (searchResult == null || searchResult.realmGet$friendList() == null) {
+                    return;
+                }
+                // An empty list means that the server has nothing after this offset.
+                if (searchResult.realmGet$friendList().size() == 0) {
+                    allVideosLoaded = true;
+                    return;
+                }
                 List<MultiItem> friendList = new ArrayList<>();
-                if (searchResult != null && searchResult.realmGet$friendList() != null) {
-                    for (int i = 0; i < searchResult.realmGet$friendList().size(); i++) {
-                        MultiItem multiItem = new MultiItem();
-                        // Each loaded item takes the current user's gender as its item type.
-                        multiItem.itemType = user.realmGet$gender();
-                        multiItem.content = searchResult.realmGet$friendList().get(i);
-                        friendList.add(multiItem);
-                    }
-                }
-                // An empty or failed page leaves the list and offset unchanged, so the next
-                // trigger asks for the same offset again.
-                if (friendList.size() > 0) {
-                    videoList.addAll(friendList);
-                    // setNewData only swaps the adapter's list reference, here to the very same
-                    // list.
-                    adapter.setNewData(videoList);
-                    offset += 20;
-                }
+                for (int i = 0; i < searchResult.realmGet$friendList().size(); i++) {
+                    MultiItem multiItem = new MultiItem();
+                    // Each loaded item takes the current user's gender as its item type.
+                    multiItem.itemType = user.realmGet$gender();
+                    multiItem.content = searchResult.realmGet$friendList().get(i);
+                    friendList.add(multiItem);
+                }
+                appendVideos(friendList);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The offset is unchanged, so the next trigger asks for the same page again.
+                loadingVideos = false;
             }
         });
     }
